When a check in the web screen tests fails, the report says almost nothing. The loader, popup and toast checks are bare true/false assertions, so a missing dialog, a dialog of the wrong kind and one in the wrong state all look the same. The waits do not say what they were waiting for. A failure should state what was expected and what was there instead: the latest dialog, popup and toasts, or the amount or URL being polled. The original failure must stay attached, and every existing check must remain as strict as it is now.

These tests call the page bridge and then look at what appears: a started activity, a dialog, a popup, a toast, a URL loaded back into the page. Most of those looks end in a single boolean. When the boolean is wrong, JUnit throws an AssertionError with no message, and all that reaches the reader is a line number.

The loader checks show this best. One of them is `loader instanceof LoadingDialog && !loader.isShowing()`, which folds three situations into one silent failure: no dialog was ever created, some other dialog came last, or the loader is still open. Each points to a different fault in the screen, and finding out which one happened means running the test again under a debugger or adding prints. The popup check on `SharePopupWindow` has the same shape, and the two `showedToast` checks do not even repeat the text they looked for.

The waits have a related gap. A call such as `TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBagDialog)` hands over only a condition, so the helper cannot know what the condition means or what was found in its place. It probably throws when its time runs out, and that still has to be checked, but whatever it throws cannot name the red envelope, the popup or the amount being polled.

I could put a message string into every `assertTrue`. That is the smallest step, but a fixed string only restates the expectation, and the useful half is the actual state. Building that state inline at each check would repeat the same null handling many times. A few private helpers in this class keep each check to one line and make the messages uniform. I leave `TestSupport` alone, because other tests probably rely on it and what counts as useful state here is particular to this screen.

So the core is `onScreen()`, which reports the latest dialog, the latest popup, the number of toasts and the text of the latest one. These are the visible things a bridge call can cause, and a fault in one often shows up in another: a screen that refuses to open a popup may well show a toast instead. `assertLoader`, `assertPopup` and `assertToast` test exactly what the present assertions test and add that summary when they fail.

Take the loader test with no dialog at all. Under the present lines `assertTrue(loader instanceof LoadingDialog)` fails with an empty message. Under the new lines, with no popup and no toast either, the message reads "the loader should be closed, but it is none; latest dialog none, latest popup none, 0 toasts, the latest null". That says at once that the loader never came up, as opposed to having stayed open.

The last check in that test gains something more. It holds on to the dialog captured before the second show, so it fails if the screen creates a fresh loader. Today that looks the same as the loader not opening. With the summary, the held dialog is described as closed while the latest dialog is a `LoadingDialog` marked showing, and the two halves of the message together give the mistake away.

For the waits I add a local `waitFor` that takes a short description, the condition, and a supplier of what is currently there. It delegates the polling to the existing helper, so timing stays where it is. If the amount field holds "0.50" when the wait gives up, the error says it waited for the amount 1.88 but found the amount "0.50". Today's condition only compares the text with "1.88" and discards what it read. The upload wait reports the page's last loaded URL together with the screen summary, because a callback that never arrives and a loader left open are worth seeing side by side.

The state has to be a supplier and not a ready string. A string would be built before the polling starts and would describe the screen as it was at that moment, which is the wrong moment. The assertion helpers follow the same idea and build their text only once the check has failed, so describing a toast or a popup can never disturb a passing run.

One edge case needs care. If the amount view is missing from the dialog, the condition itself throws a NullPointerException, and reading the same view again to describe it throws another. Left alone, the second exception would replace the first and the report would be worse than it is now. I therefore catch a runtime exception from the supplier, put it into the message as unreadable state, and still throw the AssertionError with the first failure as its cause. `bridge` already rethrows in that manner, so the stack trace reads the same way in both cases.

Strictness has to hold exactly. `assertPopup` uses `isInstance`, which is false for null just as `instanceof` is, and then requires the popup to be showing; the share-card case, which now calls `isShowing()` on whatever the lookup returns, also turns a null into a readable failure. `assertLoader` compares `isShowing()` with the wanted value, so both the open and the closed direction stay covered. In the upload test the dialog's type is already settled before the wait, so its closing check needs only a plain sentence on the existing `assertFalse`.

No new test case pins these messages down, since they matter only when something breaks. What I would do by hand is change an expected value for a moment, such as the amount or a toast text, and read the resulting error. The polling conditions, the order of the bridge calls and the expected texts all stay as they are, so a run that passes today should pass afterwards. The only additional imports are `BooleanSupplier` and `Supplier` from the standard library.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,17 +80,18 @@
         Intent[] next = {null};
         // The bridge call finishes off the main thread, but the start it causes happens later. The
         // one-element array lets the polled lambda keep the intent it found.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(web).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (next[0] = shadowOf(web).getNextStartedActivity()) != null, WebViewActivityTest::onScreen);
         assertEquals(ClassStudentListActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("2001", next[0].getStringExtra("classId"));
 
         bridge(() -> web.refreshRedBagById("9901"));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBagDialog);
+        waitFor("the red envelope", () -> ShadowDialog.getLatestDialog() instanceof RedBagDialog, WebViewActivityTest::onScreen);
         Dialog bag = ShadowDialog.getLatestDialog();
         // Clicking open makes a server call, and the amount appears only after that call returns,
         // so the next line polls for the text.
         bag.findViewById(R.id.openIv).performClick();
-        TestSupport.waitFor(() -> "1.88".equals(((TextView) bag.findViewById(R.id.mooneyTv)).getText().toString()));
+        waitFor("the amount 1.88", () -> "1.88".equals(((TextView) bag.findViewById(R.id.mooneyTv)).getText().toString()),
+                () -> "the amount \"" + ((TextView) bag.findViewById(R.id.mooneyTv)).getText() + "\"");
         // The stub server's redEnvelopes record 9901 must have status "1" once the envelope has
         // been opened.
         assertEquals("1", server.find("redEnvelopes", "id", "9901").get("status"));
@@ -107,11 +110,10 @@
         // This is captured before the second show. The final assert therefore checks that the same
         // dialog is reused rather than a new one created.
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof LoadingDialog);
-        assertFalse(loader.isShowing());
+        assertLoader(loader, false);
         bridge(web::showLoading);
         TestSupport.idle(200);
-        assertTrue(loader.isShowing());
+        assertLoader(loader, true);
     }
 
     /**
@@ -124,15 +126,13 @@
         String image = pngDataUrl();
         bridge(() -> web.shareImg(image));
         // The popup appears only after work done off the bridge thread, so the test polls for it.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareCardPopup);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof LoadingDialog && !loader.isShowing());
+        waitFor("the share-card popup", () -> latestPopup() instanceof ShareCardPopup, WebViewActivityTest::onScreen);
+        assertPopup(ShareCardPopup.class);
+        assertLoader(ShadowDialog.getLatestDialog(), false);
 
         bridge(() -> web.showCodePopup(image));
         TestSupport.idle(200);
-        PopupWindow code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(code instanceof SharePopupWindow && code.isShowing());
+        assertPopup(SharePopupWindow.class);
     }
 
     /**
@@ -147,8 +147,8 @@
         bridge(() -> web.doShareDirectly("QQ", "http://wxt.yw.main.example/share/help", "标题", "", "描述", "", ""));
         // Both calls post their toasts, so they are checked only after the looper has run.
         TestSupport.idle(200);
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        assertTrue(ShadowToast.showedToast("未安装QQ"));
+        assertToast("保存成功");
+        assertToast("未安装QQ");
     }
 
     /**
@@ -190,12 +190,13 @@
         // soon as that result arrives.
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof LoadingDialog && loader.isShowing());
+        assertLoader(loader, true);
         WebView page = webView(web.getWindow().getDecorView());
         // The screen answers the page by loading a "javascript:" URL, so the callback is found in
         // the WebView's last loaded URL.
-        TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:yml.chooseImageCancel("));
-        assertFalse(loader.isShowing());
+        waitFor("the page's cancel callback", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:yml.chooseImageCancel("),
+                () -> "the URL " + shadowOf(page).getLastLoadedUrl() + "; " + onScreen());
+        assertFalse("the loader is still showing after the page was told", loader.isShowing());
     }
 
     /**
@@ -248,4 +249,60 @@
         t.join();
         if (failure[0] != null) throw new AssertionError("the bridge call failed", failure[0]);
     }
+
+    /**
+     * Polls through TestSupport.waitFor. A failure there is rethrown with what was awaited and
+     * what was found instead, and with the original as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failure being reported.
+                state = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + what + ", but found " + state, e);
+        }
+    }
+
+    /** Checks that the dialog is the loader and is open or closed as wanted. */
+    private static void assertLoader(Dialog dialog, boolean showing) {
+        if (!(dialog instanceof LoadingDialog) || dialog.isShowing() != showing) {
+            throw new AssertionError("the loader should be " + (showing ? "showing" : "closed") + ", but it is "
+                    + describe(dialog, dialog != null && dialog.isShowing()) + "; " + onScreen());
+        }
+    }
+
+    /** Checks that the latest popup is of the given type and is open. */
+    private static void assertPopup(Class<?> type) {
+        PopupWindow popup = latestPopup();
+        if (!type.isInstance(popup) || !popup.isShowing()) {
+            throw new AssertionError(type.getName() + " should be showing; " + onScreen());
+        }
+    }
+
+    private static void assertToast(String text) {
+        if (!ShadowToast.showedToast(text)) throw new AssertionError("no toast said \"" + text + "\"; " + onScreen());
+    }
+
+    /** Sums up the latest dialog, popup and toast for a failure message. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = latestPopup();
+        return "latest dialog " + describe(dialog, dialog != null && dialog.isShowing())
+                + ", latest popup " + describe(popup, popup != null && popup.isShowing())
+                + ", " + ShadowToast.shownToastCount() + " toasts, the latest " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describe(Object window, boolean showing) {
+        return window == null ? "none" : window.getClass().getName() + (showing ? " (showing)" : " (closed)");
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
